Tests that wait for something to happen in the world can only tick a fixed number of times and check afterwards, or write their own polling loops. Tests need a shared way to tick until a condition holds, with a tick limit, learning how long it took and failing clearly when it never happens.

Right now the fixture's only way to advance time is `tick(int ticks)`, which calls `server.tick()` a fixed number of times and returns nothing. A test that waits for an event, such as a player getting hurt or an entity arriving, has two choices. It can guess a tick count large enough to cover the slowest case, which hides how long the event really took and makes the wait longer than needed. Or it can write its own loop. The anomaly tests already carry a static helper built around the name `tickUntilHurt(TestWorld w)`, which suggests that kind of loop is being written case by case.

I want a second helper next to `tick` that takes a `BooleanSupplier` and a maximum number of ticks. It checks the condition before each tick and returns the number of ticks it ran. If the condition still does not hold once the limit is used up, it throws an `AssertionError` with the limit in the message. I use a plain `AssertionError` rather than a test library assertion because the fixture imports nothing from the test framework, and test runners report an `AssertionError` as a failure anyway. A predicate on the player alone would be too narrow, since the conditions tests care about involve entities, blocks and inventory. A supplier lets a caller ask anything of `w`.

On edge cases: a condition that is already true returns 0 and does not tick at all. The condition is checked once more after the last tick, so an event that happens exactly on tick `maxTicks` returns `maxTicks` instead of failing. A `maxTicks` of 0 or less runs no ticks and returns 0 if the condition holds, and throws otherwise. `tick` itself stays as it is. The only other change is the `java.util.function.BooleanSupplier` import.

For example, with a condition that turns true after the fifth server tick and a limit of 20, the helper ticks five times and returns 5. With the present lines, `tick(20)` would have run all 20 ticks and reported nothing. With a condition that never turns true and a limit of 20, it ticks 20 times and then throws "condition not met within 20 ticks". A test should pin down the 0 return for an already-true condition, the exact count for a condition that becomes true later, and the error once the limit is reached.

@@ -11,6 +11,7 @@
 import com.example.abadimod.registry.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,19 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails with an AssertionError if it still does not hold after maxTicks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     <T extends Entity> T spawn(EntityType<T> type, double dx, double dy, double dz) {
         // The entity is created in the level the player is in now, so a spawn after a teleport
         // lands in the new level.
